The database test says it checks that posts are listed newest first, but it cannot catch a broken sort. It seeds the older post before the newer one, so a listing in plain reverse insertion order passes as well. It also only looks at the first row, so the rest of the order goes unchecked, and so does whether a refused duplicate left anything behind. The test should fail whenever the listing for a section is not exactly that section's posts, newest first, with the refused posts absent.

The database test seeds two posts through TestUtil.addPost: "old" with 1 as the last argument, then "new" with 2. It checks that the EGYPT listing has two rows and that the first title is "new". Because the newer post is also the one inserted last, the expected order matches the reverse of insertion order. A listing that ignored the value given as the last argument and returned rows newest-inserted first would pass. So the check the test is named for, "SortsNewestFirst", is not really pinned down.

The other gaps come from the same weak assertion. Only the first row is read. With two rows, the second is implied, but the test never says what it is. The duplicate-id case calls addPost with id "old" and title "other", and the test only checks the false return, the row count and the first title. If a faulty addPost replaced the existing row and still returned false, the count would stay at two. The first title would still be "new", and the test would pass with "other" sitting in the table. Nothing checks that the EGYPT listing holds only EGYPT posts either, because every seeded post is EGYPT.

I want the seeding to break the link between insertion order and expected order. I add a third EGYPT post, "newest" with 3, and insert it first, before "old" (1) and "new" (2). Insertion order is then newest, old, new, and its reverse is new, old, newest. Neither equals the expected newest, new, old. A listing that follows insertion in either direction now fails, and only a real sort on the seeded value passes. Between "newest" and "old" I also insert a post in the ARAB section with 4, the largest value. If the type filter were ignored, that post would come first in a correctly sorted listing and the test would fail.

The other way would be to keep two posts and swap the insertion order. That defeats reverse insertion order but not plain insertion order, and it checks no middle position at all. Three posts in a mixed order cover both directions and put one row strictly between the others. All seeded posts use source "s", so the existing single-source check still holds and I keep it.

For the assertions, I read every title from the cursor in order and compare the whole list with newest, new, old. This one comparison covers the row count, since three titles means three rows. It covers the order at every position. It shows that "old" kept its title after the refused duplicate and that "other" never appears. It shows that the ARAB post is not in the EGYPT listing. The old count of 2 and the old first-title check are not dropped. They are replaced by a stricter check that implies both, with the count now three.

To read the titles I add a small private helper at the bottom of the class. It takes a Cursor, resolves the "title" column once with getColumnIndexOrThrow as the test already does, moves with moveToNext from the cursor's starting position, collects the strings into a list, and closes the cursor. Today the test leaves both cursors open. Since I am rewriting that block, the source cursor gets a local variable too, and I close it after checking its count. The Cursor import stays in use. I need ArrayList, Arrays and List from java.util, which sit beside the existing Calendar and Date imports.

Two examples. With the current seeding, a listing in reverse insertion order returns new, old. The current assertions, count 2 and first title "new", pass on it. With the new seeding, the same listing returns new, old, newest, and the comparison with newest, new, old fails at the first position. A listing that sorts correctly but drops the section filter returns elsewhere, newest, new, old. The list comparison fails both on length and at the first position. A correct listing returns newest, new, old and passes.

On edge cases: the untitled post with id "x" has no section, so it could not appear in the EGYPT listing either way. I do not claim the list proves anything about it. Its refusal is still checked by the existing assertFalse. I also assume the last argument of TestUtil.addPost is an ordering value where larger means newer, as the existing comment and expectation imply, so 3 and 4 fit alongside 1 and 2. I pass "ARAB" as the other section because it is a section name the asset test already uses, so it is probably one the app knows.

The comment above the seeding now says the posts are seeded with 3, 1 and 2 in that order and what order is expected. I also describe the ARAB post there. The comment on the source check now speaks of all the posts sharing source "s" instead of "both". A short comment above the list comparison says what the full walk proves. Nothing outside this test changes behaviour except the new helper, which only the database test uses.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -37,8 +40,12 @@
     @Test
     public void databaseRefusesDuplicateIdsAndTitlelessPostsAndSortsNewestFirst() {
         DatabaseHelper db = new DatabaseHelper(app);
-        // The two posts are seeded with 1 and 2 as the last argument; the one given 2 ("new") is
-        // expected first.
+        // The EGYPT posts are seeded with 3, 1 and 2 as the last argument, in that order, so that
+        // neither insertion order nor its reverse matches the expected newest-first order:
+        // "newest" (3), then "new" (2), then "old" (1). An ARAB post with the largest value sits
+        // among them and must not show up in the EGYPT listing.
+        TestUtil.addPost(app, "newest", "EGYPT", "s", 3);
+        TestUtil.addPost(app, "elsewhere", "ARAB", "s", 4);
         TestUtil.addPost(app, "old", "EGYPT", "s", 1);
         TestUtil.addPost(app, "new", "EGYPT", "s", 2);
         Post again = new Post();
@@ -51,12 +58,14 @@
         // A post with no title is refused.
         assertFalse(db.addPost(untitled));
 
-        Cursor cursor = db.getAllPostsType("EGYPT");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("new", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        // Both posts share source s, so there is a single source row.
-        assertEquals(1, db.getAllSources().getCount());
+        // Every row is read in cursor order, so a wrong position anywhere shows up, and the
+        // refused duplicate leaves no trace: "old" keeps its title and "other" never appears.
+        List<String> titles = titlesOf(db.getAllPostsType("EGYPT"));
+        assertEquals(Arrays.asList("newest", "new", "old"), titles);
+        // All the posts share source s, so there is a single source row.
+        Cursor sources = db.getAllSources();
+        assertEquals(1, sources.getCount());
+        sources.close();
     }
 
     @Test
@@ -120,4 +129,15 @@
         // A missing asset gives null rather than an exception.
         assertNull(Utils.loadJSONFromAsset(app, "Json/missing.json"));
     }
+
+    // Reads the title of every row in cursor order and closes the cursor.
+    private static List<String> titlesOf(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("title");
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        cursor.close();
+        return titles;
+    }
 }
